When a theme has one malformed tab text color, the bottom bar mixes a built-in color with the theme's other one, so selected and unselected labels may be hard to tell apart. If either color is unusable, both labels should use the built-in colors.

Each pass over the tabs parses value.tabFontColor and value.tabFontColorChoose in two separate try expressions. Each has its own catch, so a failure in one has no effect on the other. That isolation is the cause of the problem: normalColor and selectedColor only make sense together, because the contrast between them shows which tab is active. A theme author picks the two as a pair, and tab_font_lite and status_color are presumably chosen as a pair too, but nobody has checked a color from one pair against a color from the other.

Take a theme with tabFontColor "#12" and tabFontColorChoose "#FFFFFF". Color.parseColor rejects "#12", so today normalColor becomes tab_font_lite while selectedColor becomes the theme's white. With both parses in a single try, the same theme gives tab_font_lite and status_color. With "#333333" and "#FF0000" both strings parse, and the result is the same two theme colors as now.

I put the two parseColor calls in one try expression that yields both values, so a failure in either call discards both results. Comparing two nullable results afterwards would also work, but it needs more code for the same rule. Neither color depends on the tab index, so the parsing belongs before the loop, where it also runs once per theme instead of once per tab. Keeping the names normalColor and selectedColor means the code that uses them further down needs no adjustment. The catch stays on Exception, because an empty string makes parseColor fail with an index exception rather than IllegalArgumentException.

The cost is that a theme with one valid text color no longer shows it, which I accept in exchange for a known pair. The background and icon URLs are not part of this rule and still come from the theme. A test should cover a bad normal color, a bad selected color, both bad and both valid, and check the two resulting colors together each time.

@@ -89,6 +89,15 @@
         // Loads the theme's background URL into bottomBarBg, passing bottom_bg as both drawable
         // arguments.
         ImageLoadHelper.loadImage(request, tabBg, R.drawable.bottom_bg, R.drawable.bottom_bg, imageLoader)
+        // The text colors are used only as a pair. If either one fails to parse, for example on a
+        // malformed color string, both local colors are used, so that a theme color is never
+        // combined with a local one.
+        val (normalColor, selectedColor) = try {
+            Color.parseColor(value.tabFontColor) to Color.parseColor(value.tabFontColorChoose)
+        } catch (e: Exception) {
+            context.resources.getColor(R.color.tab_font_lite) to
+                context.resources.getColor(R.color.status_color)
+        }
         tabViews.indices.forEach {
             // Chooses this tab's unselected-state icon URL from the theme by index.
             val normalTabIconUrl = when (it) {
@@ -103,18 +112,6 @@
                 3 -> value.chatChoose
                 else -> value.mineChoose
             }
-            // If parsing throws, for example on a malformed color string, the local tab_font_lite
-            // color is used instead.
-            val normalColor = try {
-                Color.parseColor(value.tabFontColor)
-            } catch (e: Exception) {
-                context.resources.getColor(R.color.tab_font_lite)
-            }
-            val selectedColor = try {
-                Color.parseColor(value.tabFontColorChoose)
-            } catch (e: Exception) {
-                context.resources.getColor(R.color.status_color)
-            }
             // Tabs of any other view type keep their current look; refreshState applies the new
             // URLs and colors at once.
             if (tabViews[it] is BottomBarItemView) {
